Xt carries the 32-round cipher loop twice, once in encrypt and once in decrypt. Each copy has its own per-block read and write and repeats the same mixing expression. A future fix to one direction could easily miss the other and break the format the native library and server share. The block handling and the mixing step should each exist once, and the output must stay identical byte for byte.

Today encrypt and decrypt each contain a full copy of the block loop. The loop steps through data eight bytes at a time, reads v0 and v1 big-endian with readInt, runs ROUNDS rounds and writes both words back with writeInt. The only real differences are where sum starts (0 versus DELTA * ROUNDS), whether the round adds or subtracts, and the order of the two half-steps. The mixing expression, (((v << 4) ^ (v >>> 5)) + v) ^ (sum + k[...]), appears four times with the shifts spelled out in each. A change to the shift, to the key indexing or to the block width has to be made in four places, and a mismatch would break decryption silently.

I want one private method that runs the cipher in place over every 8-byte block of an array, with a boolean choosing the direction. I also want a tiny static helper for the mixing expression that takes the word and the already-summed key term. encrypt then pads and calls the block method with true. decrypt parses the hex and calls it with false. The padding logic and the hex parsing stay where they are, because they differ between the two directions. I considered two separate methods, one to encipher a block and one to decipher it. That would still duplicate the loop over blocks and the read/write pairs. A single direction flag inside the round loop keeps the two directions side by side, so the symmetry is easy to check by eye. Passing sum + k[...] into the helper, rather than the index, keeps both key schedules, sum & 3 and (sum >>> 11) & 3, visible at the call sites.

Both existing comments move into the new methods. The note about int wrapping and unsigned shifts goes with the mixing helper, since the shifts now live there. The note about decryption starting sum at DELTA*32 wrapped to 32 bits moves to where sum is initialised. Neither comment becomes false. The empty-input guard and the hex checks in decrypt run before the block method, so inputs that are rejected today are still rejected before any cipher work. The new method assumes the length is a multiple of 8. Both callers guarantee that: encrypt always pads with 1 to 8 bytes, and decrypt has already checked hex.length() % 16 == 0.

Nothing visible to callers changes. Take encrypt(""): pad is 8, data is eight bytes of 8, and one block is enciphered. The result is 16 hex characters, both before and after the refactor, because the arithmetic is the same. decrypt("abc") still returns "" at the length check, and decrypt of an uppercase version of a valid string still decodes the same as the lowercase form.

A test should encrypt a few fixed strings and compare them against hex captured from the current implementation: an empty string, a 5-byte text that gets three pads of 3, an 8-byte text that gets a full extra block, and a multi-byte UTF-8 string. It should also check that decrypt(encrypt(s)) returns s for each of them.

@@ -40,18 +40,7 @@
         for (int i = plain.length; i < data.length; i++) {
             data[i] = (byte) pad;
         }
-        for (int i = 0; i < data.length; i += 8) {
-            int v0 = readInt(data, i), v1 = readInt(data, i + 4), sum = 0;
-            for (int r = 0; r < ROUNDS; r++) {
-                // int arithmetic wraps modulo 2^32, which the cipher relies on; >>> keeps the
-                // right shifts unsigned.
-                v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
-                sum += DELTA;
-                v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
-            }
-            writeInt(data, i, v0);
-            writeInt(data, i + 4, v1);
-        }
+        crypt(data, true);
         return Md5.toHex(data);
     }
 
@@ -70,18 +59,7 @@
             }
             data[i] = (byte) (hi << 4 | lo);
         }
-        for (int i = 0; i < data.length; i += 8) {
-            // Decryption starts sum at DELTA*32 wrapped to 32 bits, the value encryption ends
-            // with, and undoes the rounds in reverse order.
-            int v0 = readInt(data, i), v1 = readInt(data, i + 4), sum = DELTA * ROUNDS;
-            for (int r = 0; r < ROUNDS; r++) {
-                v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + k[(sum >>> 11) & 3]);
-                sum -= DELTA;
-                v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + k[sum & 3]);
-            }
-            writeInt(data, i, v0);
-            writeInt(data, i + 4, v1);
-        }
+        crypt(data, false);
         // The byte is signed, so values 0x80 and above read as negative and also fail the range
         // check.
         int pad = data[data.length - 1];
@@ -93,6 +71,34 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /** Runs the cipher in place over every 8-byte block of data; data.length must be a multiple of 8. */
+    private void crypt(byte[] data, boolean encrypt) {
+        for (int i = 0; i < data.length; i += 8) {
+            // Decryption starts sum at DELTA*32 wrapped to 32 bits, the value encryption ends
+            // with, and undoes the rounds in reverse order.
+            int v0 = readInt(data, i), v1 = readInt(data, i + 4), sum = encrypt ? 0 : DELTA * ROUNDS;
+            for (int r = 0; r < ROUNDS; r++) {
+                if (encrypt) {
+                    v0 += mix(v1, sum + k[sum & 3]);
+                    sum += DELTA;
+                    v1 += mix(v0, sum + k[(sum >>> 11) & 3]);
+                } else {
+                    v1 -= mix(v0, sum + k[(sum >>> 11) & 3]);
+                    sum -= DELTA;
+                    v0 -= mix(v1, sum + k[sum & 3]);
+                }
+            }
+            writeInt(data, i, v0);
+            writeInt(data, i + 4, v1);
+        }
+    }
+
+    private static int mix(int v, int key) {
+        // int arithmetic wraps modulo 2^32, which the cipher relies on; >>> keeps the right
+        // shift unsigned.
+        return (((v << 4) ^ (v >>> 5)) + v) ^ key;
     }
 
     private static int readInt(byte[] b, int off) {
